The storage usage screen can tell how many bytes the cache folder holds, but the shared helpers offer no way to shrink it. A screen that wants to let the user free space, or keep the cache from growing without bound, has to write its own recursive delete. We want a shared way to bring the cache folder down to a chosen byte limit, removing the oldest files first, and also to empty it completely. It should report how many bytes were actually freed, so the screen can show the result in the same readable form it already uses for sizes.

Today the cache part of these helpers only reads. getDirSize walks a folder recursively, adding file.length() for plain files and recursing into subfolders. A null from listFiles counts as 0. getCache is a thin wrapper that passes the cache folder to getDirSize. readableFileSize turns the byte count into text such as "1.5 KB". The storage usage fragment calls getDirSize and getCache on context.getCacheDir() and shows the result through readableFileSize. So the user can see how big the cache is but cannot act on it.

The need is a write side that matches the read side. I want two public entry points. One trims the cache folder to at most a given number of bytes. The other empties it. Emptying is trimming to nothing, so the second can call the first with a limit of 0 and I only need one deletion routine to get right.

The order of deletion matters once I allow a limit above zero. I want the oldest files removed first, judged by lastModified. The files cached most recently are the ones most likely to be needed again soon, such as artwork or audio for what is playing or about to play. Removing them first would make trimming hurt the user the most. A size-first order, largest first, is the other option. It would reach the limit in fewer deletions, but it throws away whatever is biggest, and that is often exactly the track being buffered. Age is the usual rule for a cache and the easier one to predict.

To sort by age I need all the files as a flat list, not the running total getDirSize keeps. I'll add a private collectFiles that walks the tree under the same rules as getDirSize. A null listFiles is skipped, directories are recursed into, and plain files are added to a List. I keep getDirSize as it is rather than rewriting it on top of the new walker. Its result is what the storage screen shows today, and there is no reason to touch it. The two walks stay short and parallel. I need java.util.ArrayList, Collections, Comparator and List, so the imports grow by four lines.

The comparator is an anonymous class, like the OnClickListener in setNetworkAlert. It compares the two lastModified values by hand with less-than and equality instead of Long.compare, so it makes no demands on the platform level. The sort is stable, and files with equal timestamps keep the order listFiles gave them. That is fine, because nothing depends on that order.

The trimming loop first adds up the collected lengths. It returns 0 without touching anything when the total is already within the limit. Otherwise it deletes files in age order until size minus freed is at or below the limit. A file's length is read before delete, and it is added to freed only when delete returns true. A file that cannot be removed stays, does not count as freed, and the loop moves on to the next oldest. The returned number is therefore what actually left the disk, not what was attempted. That matters if the screen shows the value.

Zero-byte files need a rule of their own. With a plain condition of "stop once remaining is at or below the limit", a limit of 0 would stop as soon as only empty files were left. Empty files would then survive a clear, which is not what emptying means. So I treat any limit of 0 or less as "remove everything". In that mode the early stop is skipped and every file is tried. A negative limit behaves the same as 0 and does not stop early or act strangely.

Empty subfolders are the other leftover. Once their files are gone, folders left behind are clutter, so after deleting I walk the tree again with a private removeEmptyFolders. It recurses first and then calls delete on each subfolder. File.delete refuses a folder that still has entries, so a folder that still holds a kept file survives without any extra check. The cache folder itself is never deleted. The app and probably other code expect context.getCacheDir() to exist. I only run this cleanup when the total is over the limit or the limit is 0 or less. If the cache is already under the limit, an empty folder that some library created on purpose is left alone.

As an example, take a cache with file a of 600 bytes (oldest), b of 400 bytes and c of 300 bytes (newest), trimmed to a limit of 1000. Today getCache gives 1300, and readableFileSize shows "1.3 KB" because 1300 is at least 1024 and becomes about 1.27 KB. There is nothing further to call. With the new trim, the total is 1300, which is above 1000. The oldest file a goes first, so freed becomes 600 and the remaining 700 is at or below 1000, so the loop stops. b and c stay and the method returns 600, which readableFileSize renders as "600 B". getCache afterwards gives 700.

As a second example, clearing a cache that holds a 1536-byte file and an empty file goes through the "remove everything" path. Both files are deleted and freed is 1536, which readableFileSize shows as "1.5 KB". The empty file is gone too, which the plain remaining-size rule would have missed. If either file sat in a subfolder, that subfolder is removed once it is empty.

Concurrency is a risk I accept rather than solve here. Other code probably writes into the cache folder while the app runs. A file that appears after the collection step is simply not considered. A file that disappears after it makes delete return false, so it adds nothing to freed. On Android an open file can be deleted while its reader keeps working, so an image loader or player reading from the cache should not crash mid-read. The freed count can only be smaller than the true space released, never larger.

The work is plain file I/O and can take a moment on a large cache, so callers should probably run it off the main thread. That is also why I do not tie it to showProgressDialog inside the helper. The caller decides how to present the wait. Nothing existing changes. getDirSize, getCache and readableFileSize keep their results, and every current caller compiles and behaves as before. I update the header comment, which describes the file as doing only cache size reporting, and I extend the getCache javadoc to point at the new methods.

A test should pin down several things. Trimming below the current size removes the oldest files first and stops as soon as the limit is met, so in the first example only a goes. A limit at or above the total deletes nothing and returns 0. Clearing removes zero-byte files and emptied subfolders but keeps the cache folder itself. A missing or unlistable folder returns 0 without throwing. The returned count equals the drop in getCache between before and after.

@@ -1,7 +1,7 @@
 /*
  * Static helpers and shared state for the app's screens: screen codes, theme switching, keyboard
  * hiding, one progress dialog, one offline alert, toolbar visibility on the host activity and
- * cache size reporting. The dialog and the alert live in static fields, so every caller works on
+ * cache size reporting and trimming. The dialog and the alert live in static fields, so every caller works on
  * the same one. The toolbar helpers cast their context to VibezActivity and need it as the host.
  */
 package com.privovel.vibez.utils;
@@ -22,6 +22,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Shared constants and helpers of the screens.
@@ -217,10 +221,58 @@
     }
 
     /**
-     * Bytes held in the cache folder.
+     * Bytes held in the cache folder. trimCache and clearCache free them.
      */
     public static long getCache(File cacheDir) {
         return getDirSize(cacheDir);
+    }
+
+    /**
+     * Brings the cache folder down to at most maxBytes by deleting its oldest files first, judged
+     * by last modification. A limit of 0 or less empties it, zero-byte files included. The folder
+     * itself is kept, and subfolders left empty by the deletion are removed. Returns the bytes
+     * freed; a file that cannot be deleted stays and is not counted.
+     */
+    public static long trimCache(File cacheDir, long maxBytes) {
+        List<File> files = new ArrayList<>();
+        collectFiles(cacheDir, files);
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        // With no positive limit every file goes, so empty files do not survive a clear.
+        boolean emptyAll = maxBytes <= 0;
+        long freed = 0;
+        if (emptyAll || size > maxBytes) {
+            // Oldest first, so what was cached last (the likely next play) survives longest.
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            for (File file : files) {
+                if (!emptyAll && size - freed <= maxBytes) {
+                    break;
+                }
+                // The length is read before the delete; only files really removed count.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+            removeEmptyFolders(cacheDir);
+        }
+        return freed;
+    }
+
+    /**
+     * Empties the cache folder and returns the bytes freed. Same as trimCache with a limit of 0.
+     */
+    public static long clearCache(File cacheDir) {
+        return trimCache(cacheDir, 0);
     }
 
     /**
@@ -244,4 +296,35 @@
         // prints as "1,000 B".
         return new DecimalFormat("#,##0.#").format(value) + " " + units[unit];
     }
+
+    // Gathers the plain files under dir, subfolders included, walking the same way as getDirSize:
+    // a folder that cannot be listed adds nothing.
+    private static void collectFiles(File dir, List<File> out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, out);
+            } else {
+                out.add(file);
+            }
+        }
+    }
+
+    // Deletes the subfolders of dir that hold nothing any more, deepest first. dir itself stays.
+    private static void removeEmptyFolders(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                removeEmptyFolders(file);
+                // delete() refuses a folder that still has entries, so folders with kept files stay.
+                file.delete();
+            }
+        }
+    }
 }
